The staged loading in CatalogFile repeats itself. loadCatalogAsync has two nearly identical background blocks. Each one marks the catalog as loading, runs one load stage on an AsyncThread, and then sets a completion state. loadDemoCatalog and refresh also copy the counts back with the same two lines. Any change to how a stage moves through its states has to be made twice and kept in step by hand. Please fold these repeats together. The state sequence, the listener timing and the counts that callers see must stay exactly as they are today.

Today loadCatalogAsync reads the catalog state once and branches on it. In the STATE_NOT_LOADED branch it sets STATE_LOADING and starts an AsyncThread that runs catalog.loadImages(). The thread's CompleteListener sets STATE_PRE_LOADED and calls loadCatalogAsync(listener) again. In the STATE_PRE_LOADED branch it first completes the caller's listener. It then sets STATE_LOADING again and starts a second AsyncThread that runs catalog.loadDetails(). That thread's listener sets STATE_FULLY_LOADED. Every other state just completes the listener.

The two background branches share one shape: set LOADING, run a stage off the calling thread, set a target state when it finishes, and sometimes do one more thing afterwards. Only the stage, the target state and the follow-up differ. Because the shape is written out twice, about fifteen lines of anonymous-class boilerplate each, a reader has to compare the two blocks to check they really behave alike. A future change, such as how a finished stage reports its state, would have to be copied into both.

I will add one private helper that takes the stage as a Runnable, the state to set when the stage ends, and an optional CompleteListener to run after that state is set. The helper sets STATE_LOADING, builds the AsyncThread with the stage and a listener that calls catalog.setState(doneState), then runs the follow-up if there is one, and starts the thread. The first branch passes loadImages, STATE_PRE_LOADED and a follow-up that re-enters loadCatalogAsync. The second passes loadDetails, STATE_FULLY_LOADED and no follow-up. I keep the existing comments about re-entry and about the caller completing before details load beside the branches they describe.

I considered making the helper own the whole chain, walking from NOT_LOADED to FULLY_LOADED in one go. But the current code deliberately completes the caller in between, and it relies on re-entry so that a catalog already at STATE_PRE_LOADED skips straight to details. A per-stage helper keeps that control flow readable and unchanged. Folding the synchronous paths into the same helper is also out: firstInit calls copyToInternal inside the loading window, and loadDemoCatalog goes from PRE_LOADED straight into loadDetails without setting LOADING again. Forcing them through a shared routine would either change the state order or need flags that make things worse.

The order of operations has to stay exactly the same, because setState may have side effects. Reaching STATE_PRE_LOADED sorts the images, for example. In the helper, STATE_LOADING is still set on the calling thread before start(), as it is now. On completion the target state is set before the follow-up runs, which matches the current first branch, where setState(STATE_PRE_LOADED) comes before the recursive call. For the details stage the follow-up is null, and the helper then does nothing beyond setting STATE_FULLY_LOADED, as the current listener does.

Take a catalog in STATE_NOT_LOADED. Today the states go LOADING, then loadImages runs in the background, then PRE_LOADED, then the listener completes, then LOADING, then loadDetails runs in the background, then FULLY_LOADED. With the helper the sequence is identical, and the caller's listener still fires exactly once, right after PRE_LOADED is reached. For a catalog already in STATE_FULLY_LOADED or STATE_LOADING, the else branch is untouched, so the listener completes at once and no state changes, as before.

The second repeat is the count refresh. loadDemoCatalog and refresh both assign imagesCount from getImagesCount() and pickedCount from getPickedImagesCount(). I will move those two assignments into a small private method that both call. refresh keeps its STATE_FULLY_LOADED guard around the call. loadDemoCatalog still does not copy renderSize, and its comment about that stays accurate.

firstInit does not use the new count method. It reads catalog.pickedCount and also copies renderSize. Switching it to getPickedImagesCount could give a different number, and the list view reads pickedCount and renderSize for display. The comment in firstInit that contrasts it with loadDemoCatalog and refresh stays true, and I will extend it to say those two now share the count helper, so the asymmetry stays visible and deliberate.

Nothing public changes. The method names and signatures that CatalogListActivity, Initializer and CatalogsManager call are the same, and the fields they read are assigned from the same sources. The helpers are private and use only Runnable, CompleteListener, AsyncThread and Catalog, all of which the file already uses, so no import is needed. The anonymous Runnables in loadCatalogAsync still capture the catalog field through the enclosing instance, and listener is already final for the re-entering follow-up.

A test should pin down the observable contract. From STATE_NOT_LOADED, a fake catalog should record the setState calls in the order LOADING, PRE_LOADED, LOADING, FULLY_LOADED. The listener should be invoked once, after PRE_LOADED and before the second LOADING. From STATE_PRE_LOADED, only LOADING and FULLY_LOADED should follow, and the listener should fire first. refresh should leave imagesCount and pickedCount unchanged unless the state is STATE_FULLY_LOADED.

@@ -83,7 +83,7 @@
         catalog.setState(Catalog.STATE_PRE_LOADED);
 
         // pickedCount is copied from the catalog's field here, whereas loadDemoCatalog and refresh
-        // count with getPickedImagesCount.
+        // count with getPickedImagesCount through updateCounts.
         imagesCount = catalog.getImagesCount();
         pickedCount = catalog.pickedCount;
         renderSize = catalog.renderSize;
@@ -115,42 +115,32 @@
         // falls to the last branch and completes at once even though a load is still running.
         int state = catalog.getState();
         if (state == Catalog.STATE_NOT_LOADED) {
-            catalog.setState(Catalog.STATE_LOADING);
-            new AsyncThread(new Runnable() {
+            runStageAsync(new Runnable() {
                 @Override
                 public void run() {
                     catalog.loadImages();
                 }
             }
-            , new CompleteListener() {
+            , Catalog.STATE_PRE_LOADED, new CompleteListener() {
                 @Override
                 public void complete() {
-                    catalog.setState(Catalog.STATE_PRE_LOADED);
                     // Re-enters with STATE_PRE_LOADED, which completes the listener and starts
                     // loadDetails.
                     loadCatalogAsync(listener);
                 }
-            }
-            ).start();
+            });
         } else if (state == Catalog.STATE_PRE_LOADED) {
             // The caller is completed before details load; the state then returns to LOADING while
             // loadDetails runs and ends at FULLY_LOADED.
             listener.complete();
 
-            catalog.setState(Catalog.STATE_LOADING);
-            new AsyncThread(new Runnable() {
+            runStageAsync(new Runnable() {
                 @Override
                 public void run() {
                     catalog.loadDetails();
                 }
             }
-            , new CompleteListener() {
-                @Override
-                public void complete() {
-                    catalog.setState(Catalog.STATE_FULLY_LOADED);
-                }
-            }
-            ).start();
+            , Catalog.STATE_FULLY_LOADED, null);
         } else {
             listener.complete();
         }
@@ -168,16 +158,37 @@
         catalog.loadDetails();
         catalog.setState(Catalog.STATE_FULLY_LOADED);
 
-        imagesCount = catalog.getImagesCount();
-        pickedCount = catalog.getPickedImagesCount();
+        updateCounts();
     }
 
     public void refresh() {
         // Counts are only refreshed after loadDetails has finished.
         if (catalog.getState() == Catalog.STATE_FULLY_LOADED) {
-            imagesCount = catalog.getImagesCount();
-            pickedCount = catalog.getPickedImagesCount();
-        }
+            updateCounts();
+        }
+    }
+
+    private void updateCounts() {
+        imagesCount = catalog.getImagesCount();
+        pickedCount = catalog.getPickedImagesCount();
+    }
+
+    /**
+     * Marks the catalog as loading, runs stage on an AsyncThread, then sets doneState and, if
+     * given, completes onDone.
+     */
+    private void runStageAsync(Runnable stage, final int doneState, final CompleteListener onDone) {
+        catalog.setState(Catalog.STATE_LOADING);
+        new AsyncThread(stage, new CompleteListener() {
+            @Override
+            public void complete() {
+                catalog.setState(doneState);
+                if (onDone != null) {
+                    onDone.complete();
+                }
+            }
+        }
+        ).start();
     }
 
     private Catalog createCatalog(Context context, FileInterface file, File internalFile) {
